Offline, a pull-down refresh on a card group always ends with "暂无数据！", even when the app already holds a cached copy of that group from an earlier up-pull load. Only the up-pull load looks at the local cache today. The down-pull load should fall back to that same cached entry, so people who have used the app before still see content without a network. A damaged cache entry should count as no data, the same as a missing entry. It should not reach the callback as a null success or crash the load.

The local data source answers three loads. loadNormalData and loadRecommendDownPullData report NO_DATA with "暂无数据！" without looking at anything. loadRecommendUpPullData reads the entry stored under "CARDGROUPS_UP_PULL_CACHE" plus the raw params. If the entry is null or empty it reports NO_DATA. Otherwise it parses the entry with JsonUtils.jsonToBean and passes the result straight to onSuccess. The comment on the down-pull load states the intent: only a user who never launched the app and has no network should end up with no data. The code does not honour that. Even a user with a cache gets nothing from a pull-down while offline.

There is a second weakness in the one place that does read. If the stored text is not valid JSON for a CardGroupsEntity, jsonToBean probably either returns null or throws a parse exception, which is likely a runtime exception from the JSON library underneath. In the first case the callback gets onSuccess(null), and a presenter probably dereferences that. In the second case the exception escapes the load entirely. A corrupt or outdated cache entry should behave like a missing one.

I want a single private routine that reads the up-pull entry and reports it. Both the up-pull and down-pull loads will call it, so they cannot drift apart. I considered giving the down-pull load its own cache key. Nothing in this class writes cache entries, though, and the only entry that is known to be written is the up-pull one. A separate key would probably never be filled, and the down-pull load would keep returning NO_DATA. Reusing the existing key gives real content now. It also leaves the stored key format untouched, which matters because whatever writes the cache, probably the remote side after a successful up-pull, depends on that exact prefix. To keep the prefix in one place, I will hold it in a private constant with the same string value. loadNormalData stays as it is, because its comment says the first load does not want cached data.

Inside the routine, an empty or null entry still yields NO_DATA. A runtime exception from jsonToBean is caught and treated as a null result, and a null result yields NO_DATA rather than onSuccess. Any parsed entity still goes to onSuccess as it is, whatever its succeed value, so a valid entry behaves exactly as it does today. I will move the comments about the key and the succeed value into the routine's Javadoc, and rewrite the class header comment, which currently says the down-pull load always reports NO_DATA.

Two examples. Say the cache holds a valid entity under "CARDGROUPS_UP_PULL_CACHE" plus "news", and both loads are called with params "news". Today the up-pull load calls onSuccess with the parsed entity and the down-pull load calls onOtherInfo(NO_DATA, "暂无数据！"). After the change both call onSuccess with that entity. Now say the entry holds the text "broken". Today the up-pull load either hands null to onSuccess or throws from inside the load. After the change it reports NO_DATA with "暂无数据！", and so does the down-pull load.

Some edge cases. If the down-pull params differ from the up-pull params, for example because they carry paging information, the lookup simply misses and NO_DATA comes back as it does today, so nothing breaks. The routine returns right after the empty check, so an empty entry never reaches the parser. I catch only RuntimeException, not Exception, so a checked failure cannot be swallowed silently. The callers all create this source through getInstance and hand it to the repository, and they do not change.

A test should pin down several things. A stored valid entry reaches onSuccess from both the up-pull and down-pull loads. A missing entry and an empty entry each give NO_DATA from both. A malformed entry gives NO_DATA and never onSuccess(null). loadNormalData still gives NO_DATA even when an entry exists. Any existing test that expects the down-pull load to report NO_DATA while a cache entry is present will probably need to expect success instead, because that is exactly the behaviour being asked for.

@@ -1,6 +1,7 @@
 /*
- * Local fallback for the three loads. Only the up-pull load reads anything: a JSON cache entry
- * parsed into a CardGroupsEntity. The normal and down-pull loads always report NO_DATA.
+ * Local fallback for the three loads. The up-pull and down-pull loads both read the up-pull JSON
+ * cache entry parsed into a CardGroupsEntity; a missing, empty or unparsable entry reports NO_DATA.
+ * The normal load always reports NO_DATA.
  */
 package com.selvezo.cctvpoint.ui.cardgroups.model.data.local;
 
@@ -19,6 +20,8 @@
 public class CardGroupsLocalDataSource implements CardGroupsDataSource {
 
     private static CardGroupsLocalDataSource INSTANCE;
+
+    private static final String UP_PULL_CACHE_KEY_PREFIX = "CARDGROUPS_UP_PULL_CACHE";
 
     //Prevent direct instantiation
     private CardGroupsLocalDataSource(@NonNull Context context) {
@@ -45,22 +48,38 @@
     @Override
     public void loadRecommendUpPullData(@NonNull String params, @NonNull LoadDataCallback callback) {
         //首页推荐 读取本地数据 上拉
-        String jsonData = CacheUtils.read("CARDGROUPS_UP_PULL_CACHE" + params);
-        // The key is the prefix plus the raw params, matching what RecommendUpPullData writes; a
-        // missing or empty entry yields NO_DATA instead of a parse.
-        if (Strings.isNullOrEmpty(jsonData)) {
-            callback.onOtherInfo(C.RunInfo.NO_DATA, "暂无数据！");
-        } else {
-            // The parsed entity goes to onSuccess as is, whatever its succeed value.
-            CardGroupsEntity cacheData = JsonUtils.jsonToBean(jsonData, CardGroupsEntity.class);
-            callback.onSuccess(cacheData);
-        }
+        readUpPullCache(params, callback);
     }
 
     @Override
     public void loadRecommendDownPullData(@NonNull String params, @NonNull LoadDataCallback callback) {
         //下拉
         //理论上的如果用户重来没启动过APP且手机没网无法下拉，无数据
-        callback.onOtherInfo(C.RunInfo.NO_DATA, "暂无数据！");
+        //Falls back to the entry the up-pull load reads; without such an entry there is no data.
+        readUpPullCache(params, callback);
+    }
+
+    /**
+     * Reads and reports the up-pull cache entry. The key is the prefix plus the raw params,
+     * matching what RecommendUpPullData writes. A missing or empty entry, or one that does not
+     * parse, yields NO_DATA; a parsed entity goes to onSuccess as is, whatever its succeed value.
+     */
+    private void readUpPullCache(@NonNull String params, @NonNull LoadDataCallback callback) {
+        String jsonData = CacheUtils.read(UP_PULL_CACHE_KEY_PREFIX + params);
+        if (Strings.isNullOrEmpty(jsonData)) {
+            callback.onOtherInfo(C.RunInfo.NO_DATA, "暂无数据！");
+            return;
+        }
+        CardGroupsEntity cacheData;
+        try {
+            cacheData = JsonUtils.jsonToBean(jsonData, CardGroupsEntity.class);
+        } catch (RuntimeException e) {
+            cacheData = null;
+        }
+        if (cacheData == null) {
+            callback.onOtherInfo(C.RunInfo.NO_DATA, "暂无数据！");
+        } else {
+            callback.onSuccess(cacheData);
+        }
     }
 }
